Every write operation in the KTV model repeats the same scheduler-and-unwrap block: compose the schedulers, check isSuccess, then emit a fixed text or true, or else an error. Nine nearly identical copies make it easy for one action to drift from the others. Two error-text rules, getMessage for text results and RxHelper.getValidMessage for boolean results, are kept consistent only by copy and paste. The repeated handling should live in one place so each action states just its request and outcome. What subscribers receive, and on which schedulers, must not change.

Today each action method in KtvModel has the same shape. It calls the matching Api method, composes RxHelper.handleSchedulers(), and then flatMaps the ServiceResult. Inside the flatMap an isSuccess check leads either to Single.just of a constant or to Single.error(new Throwable(...)). That shape appears nine times: chooseMusic, closeKtvMode, deleteRoomAllChooseMusic, deleteUserAllChooseMusic, deleteUserChooseMusic, musicError, openKtvMode, popMusic and switchMusic. The copies differ in only two ways. The first is the success value, a fixed Chinese string or true. The second is the error text rule. The String-returning methods pass result.getMessage() straight into the Throwable. The Boolean-returning ones go through RxHelper.getValidMessage(result).

That second difference is the real hazard. It is a deliberate rule, and closeKtvMode even has a comment in its flatMap pointing out the contrast. Yet it is enforced only by every copy being typed the same way. Someone adding a new toggle action could easily copy a String method's block and end up with the other error rule. The duplication also hides the interesting part of each method. Once the boilerplate is gone, all that matters per action is which endpoint is called, with which arguments, and what text counts as success.

My plan is two private static helpers inside the class, one for each outcome type. One is toMessage, which takes a Single<ServiceResult<String>> and a success text and returns Single<String>. The other is toSuccessFlag, which takes the same request type and returns Single<Boolean>. Both keep the current order exactly: first compose RxHelper.handleSchedulers(), then flatMap on isSuccess. So the success check still runs after the scheduler transformer, as the chooseMusic comment says today. toMessage builds its error from result.getMessage(). toSuccessFlag builds its error from RxHelper.getValidMessage(result). Each method body then becomes one return statement that hands the Api call to the right helper.

I considered a single generic helper that takes a success value of type T and a flag that picks the error rule. I dropped it because a boolean that chooses between getMessage and getValidMessage only moves the place where the rule can be chosen wrongly. Two helpers named after what they emit tie the error rule to the return type, which is exactly the pairing the current code keeps by hand. I also considered passing a Function for the error text. That is more flexible than anything here needs, and it would still leave each caller free to pick either rule.

Both helpers accept Single<ServiceResult<String>>, because every POST in the private Api interface returns that type. The interface's own javadoc already says the String payload is never read. So I do not need generics over the payload, and the helpers document that fact rather than hide it. Inside them the compose call has the same form the methods use today, request.compose(RxHelper.handleSchedulers()), so the type inference does the same thing it already does in each method. The flatMap lambda returns Single.just and Single.error under a target type of Single<String> or Single<Boolean>. That is the same situation as in the existing method bodies.

The listing methods are out of scope on purpose. getRoomMusic, hotMusic and searchMusic return the ServiceResult envelope unchanged after the scheduler step. There is no unwrapping in them to share, and getRoomMusic's comment already says subscribers must check isSuccess themselves. getKtvRooms skips handleSchedulers entirely, and its comment records that. Adding the transformer there would change threading for its callers, which the task explicitly does not want. All four stay exactly as they are.

Take chooseMusic(5, 10L, 20L) as an example. Today it posts musicId=5, uid=10 and roomUid=20 to ktv/chooseMusic, applies the schedulers, and emits "点歌成功" when isSuccess() is true. If the envelope reports failure with getMessage() returning some text M, it emits an error whose Throwable message is M. Under the new lines the same call becomes toMessage(api.chooseMusic(5, 10L, 20L), "点歌成功"). The form fields are the same because the Api method is untouched. The composition order is the same, the success emission is the same string, and the failure is a Throwable with message M.

Now take openKtvMode(20L). Today it posts roomUid=20 to room/openKTVMode and emits true on success. On failure it emits a Throwable whose message is whatever RxHelper.getValidMessage returns for that envelope. After the change it is toSuccessFlag(api.openKtvMode(20L)), and the helper gives exactly the same true and the same getValidMessage-based error. closeKtvMode and switchMusic follow the same path. closeKtvMode still passes its uid parameter into the roomUid field, and its existing comment about that naming stays true.

Several comments need attention. The class header says each action method composes handleSchedulers and flatMaps the ServiceResult. I will reword it to say that the actions hand their request to one of two shared helpers that do this. The fixed-string and server-message description stays accurate. The comment inside closeKtvMode's flatMap, about getValidMessage versus getMessage, disappears along with the block it annotates. Its content moves to toSuccessFlag's javadoc, so the rule is written down once, where it is enforced. The chooseMusic comment about onError and the exact getMessage text moves the same way into toMessage's javadoc. The remaining per-method comments still describe their parameters accurately: popMusic's topping semantics, musicError forwarding errorMsg unchecked, and the two delete variants. I keep them.

For openKtvMode, the comment says it mirrors closeKtvMode, true on success or an error built from RxHelper.getValidMessage. That remains true because both now go through toSuccessFlag, so I leave it. The chooseMusic comment currently starts by saying the success check runs after the scheduler transformer. That ordering is now a property of the helper, so I trim the method comment to the payload remark and let the helper's javadoc state the ordering.

On edge cases, a null message from the server behaves the same as before. toMessage still calls new Throwable(result.getMessage()), so a null getMessage() produces a Throwable with a null message, just as today. I am not adding a fallback, because that would change error texts subscribers might already show. The helpers are static and use neither the api field nor any instance state, so the singleton, the holder idiom and get() are unaffected. The success strings stay literal at each call site rather than becoming constants. That keeps each action's user-facing text next to the endpoint it belongs to, which is the readability this change aims for.

Nothing outside the file changes. The IKtvModel signatures, the Api interface paths and fields, and the public get() accessor all stay the same. The Api interface is private, so the helpers taking its return type exposes nothing new. The @Override methods keep their exact signatures, so any code using IKtvModel compiles unchanged.

A test should check, for each of the nine actions, two cases with a stubbed Api. A successful envelope should give that action's exact success value, the specific Chinese string or true. A failed envelope should give an error whose message comes from getMessage for the six String actions and from RxHelper.getValidMessage for the three Boolean actions. It is also worth checking that getKtvRooms still returns the raw Api Single without the scheduler transformer, so a later cleanup does not quietly route it through a helper.

@@ -1,7 +1,8 @@
 /*
  * Implements IKtvModel as a lazily created singleton that turns each KTV operation into an HTTP
- * call through the private Retrofit-annotated Api interface. Each action method composes
- * RxHelper.handleSchedulers and then flatMaps the ServiceResult. On success it emits a fixed
+ * call through the private Retrofit-annotated Api interface. Each action method hands its request
+ * to one of two shared helpers, which compose RxHelper.handleSchedulers and then flatMap the
+ * ServiceResult. On success an action emits a fixed
  * message string or true, and on failure it emits a Single error that carries the server's
  * message. The listing methods hand back the ServiceResult itself, and getKtvRooms skips the
  * scheduler step. Callers reach the instance only through get(), because the constructor is
@@ -32,75 +33,36 @@
 
     @Override
     public Single<String> chooseMusic(int musicId, long uid, long roomUid) {
-        // The success check runs after the scheduler transformer. The result's payload is never
-        // read, so every successful choice emits the same fixed string.
-        return api.chooseMusic(musicId, uid, roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap(result -> {
-                    if (result.isSuccess()) {
-                        return Single.just("点歌成功");
-                    }
-                    // A failed result becomes an error so subscribers deal with it in onError, and
-                    // the Throwable's message is exactly result.getMessage().
-                    return Single.error(new Throwable(result.getMessage()));
-                });
+        // The result's payload is never read, so every successful choice emits the same fixed
+        // string.
+        return toMessage(api.chooseMusic(musicId, uid, roomUid), "点歌成功");
     }
 
     @Override
     public Single<Boolean> closeKtvMode(long uid) {
         // The parameter is named uid here but is posted as the roomUid field, matching the
         // interface's roomUid.
-        return api.closeKtvMode(uid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap(result -> {
-                    if (result.isSuccess()) {
-                        return Single.just(true);
-                    }
-                    // The error text comes from RxHelper.getValidMessage, unlike the
-                    // String-returning methods, which pass getMessage through directly.
-                    return Single.error(new Throwable(RxHelper.getValidMessage(result)));
-                });
+        return toSuccessFlag(api.closeKtvMode(uid));
     }
 
     @Override
     public Single<String> deleteRoomAllChooseMusic(long uid) {
         // The given uid is posted as roomUid, so it selects the room whose whole chosen list is
         // cleared.
-        return api.deleteRoomAllChooseMusic(uid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap(result -> {
-                    if (result.isSuccess()) {
-                        return Single.just("删除成功");
-                    }
-                    return Single.error(new Throwable(result.getMessage()));
-                });
+        return toMessage(api.deleteRoomAllChooseMusic(uid), "删除成功");
     }
 
     @Override
     public Single<String> deleteUserAllChooseMusic(long targetUid, long roomUid) {
         // targetUid picks the user whose chosen songs are all removed, and roomUid picks the room
         // they are removed from.
-        return api.deleteUserAllChooseMusic(targetUid, roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap(result -> {
-                    if (result.isSuccess()) {
-                        return Single.just("删除全部歌曲成功");
-                    }
-                    return Single.error(new Throwable(result.getMessage()));
-                });
+        return toMessage(api.deleteUserAllChooseMusic(targetUid, roomUid), "删除全部歌曲成功");
     }
 
     @Override
     public Single<String> deleteUserChooseMusic(int musicId, long targetUid, long roomUid) {
         // Removes just one song, identified by musicId, from targetUid's list in roomUid.
-        return api.deleteUserChooseMusic(musicId, targetUid, roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap(result -> {
-                    if (result.isSuccess()) {
-                        return Single.just("删除歌曲成功");
-                    }
-                    return Single.error(new Throwable(result.getMessage()));
-                });
+        return toMessage(api.deleteUserChooseMusic(musicId, targetUid, roomUid), "删除歌曲成功");
     }
 
     @Override
@@ -128,20 +90,62 @@
     public Single<String> musicError(int musicId, long errorUid, String errorMsg) {
         // errorMsg is forwarded as a form field without any checks, and success yields a fixed
         // acknowledgement string.
-        return api.musicError(musicId, errorUid, errorMsg)
+        return toMessage(api.musicError(musicId, errorUid, errorMsg), "提交成功");
+    }
+
+    @Override
+    public Single<Boolean> openKtvMode(long roomUid) {
+        // Mirrors closeKtvMode: true on success, or an error built from RxHelper.getValidMessage.
+        return toSuccessFlag(api.openKtvMode(roomUid));
+    }
+
+    @Override
+    public Single<String> popMusic(int musicId, long targetUid, long roomUid) {
+        // Moves musicId to the top of the room's chosen list, with targetUid sent as the user
+        // doing the topping.
+        return toMessage(api.popMusic(musicId, targetUid, roomUid), "歌曲置顶成功");
+    }
+
+    @Override
+    public Single<ServiceResult<List<MusicInfo>>> searchMusic(String searchKey, int page, int pageSize) {
+        // searchKey goes out as a query parameter, which Retrofit URL-encodes, together with the
+        // paging values as given.
+        return api.searchMusic(searchKey, page, pageSize)
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    @Override
+    public Single<Boolean> switchMusic(long roomUid) {
+        // Emits true once the server accepts the switch, and carries no information about which
+        // song plays next.
+        return toSuccessFlag(api.switchMusic(roomUid));
+    }
+
+    /**
+     * Shared unwrapping for the actions that answer with a fixed text. The success check runs after
+     * the RxHelper.handleSchedulers transformer. A successful envelope becomes successText, and its
+     * payload is never read. A failed one becomes an error so subscribers deal with it in onError,
+     * and the Throwable's message is exactly result.getMessage().
+     */
+    private static Single<String> toMessage(Single<ServiceResult<String>> request, String successText) {
+        return request
                 .compose(RxHelper.handleSchedulers())
                 .flatMap(result -> {
                     if (result.isSuccess()) {
-                        return Single.just("提交成功");
+                        return Single.just(successText);
                     }
                     return Single.error(new Throwable(result.getMessage()));
                 });
     }
 
-    @Override
-    public Single<Boolean> openKtvMode(long roomUid) {
-        // Mirrors closeKtvMode: true on success, or an error built from RxHelper.getValidMessage.
-        return api.openKtvMode(roomUid)
+    /**
+     * Shared unwrapping for the mode and switch actions. The success check runs after the
+     * RxHelper.handleSchedulers transformer, and a successful envelope becomes true. The error text
+     * of a failed one comes from RxHelper.getValidMessage, unlike toMessage, which passes
+     * getMessage through directly.
+     */
+    private static Single<Boolean> toSuccessFlag(Single<ServiceResult<String>> request) {
+        return request
                 .compose(RxHelper.handleSchedulers())
                 .flatMap(result -> {
                     if (result.isSuccess()) {
@@ -151,42 +155,6 @@
                 });
     }
 
-    @Override
-    public Single<String> popMusic(int musicId, long targetUid, long roomUid) {
-        // Moves musicId to the top of the room's chosen list, with targetUid sent as the user
-        // doing the topping.
-        return api.popMusic(musicId, targetUid, roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap(result -> {
-                    if (result.isSuccess()) {
-                        return Single.just("歌曲置顶成功");
-                    }
-                    return Single.error(new Throwable(result.getMessage()));
-                });
-    }
-
-    @Override
-    public Single<ServiceResult<List<MusicInfo>>> searchMusic(String searchKey, int page, int pageSize) {
-        // searchKey goes out as a query parameter, which Retrofit URL-encodes, together with the
-        // paging values as given.
-        return api.searchMusic(searchKey, page, pageSize)
-                .compose(RxHelper.handleSchedulers());
-    }
-
-    @Override
-    public Single<Boolean> switchMusic(long roomUid) {
-        // Emits true once the server accepts the switch, and carries no information about which
-        // song plays next.
-        return api.switchMusic(roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap(result -> {
-                    if (result.isSuccess()) {
-                        return Single.just(true);
-                    }
-                    return Single.error(new Throwable(RxHelper.getValidMessage(result)));
-                });
-    }
-
     /**
      * The POST methods send form-encoded fields and the GET methods send query parameters. Each
      * POST returns a ServiceResult with a String payload that KtvModel never reads.
